Opening an app from the home screen, the dock, the slide menu or search always uses the default window animation. The new app does not grow out of the icon the user tapped, and the launched activity is never told where the launch came from, so it cannot place its own entry animation there. Callers that know the tapped view should be able to have the launch scale up from that view and carry its on-screen bounds. Callers that pass only a context and an intent must behave exactly as today.

Today `startApp(Context, Intent)` copies the intent and adds `FLAG_ACTIVITY_NEW_TASK`. If the target package is under app lock, the copy is swapped for an intent to `AppLockPassActivity`. The result goes to `context.startActivity(launch)` with no options bundle. Nothing in the method knows which view triggered the launch, so it cannot ask for a scale-up animation or set source bounds. Every launch looks the same whether it starts from a home-screen icon, a dock slot or a search row.

The gap is in the method's inputs: it gets only a context and an intent. Several callers do have a view in hand. `ItemGestureListener` already calls `view.getContext()`, and the slide menu and the touch panel are views themselves. So the missing piece is a way to pass that view in. I will add a three-argument `startApp(Context, Intent, View)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes a null view. Every current call, including the two in `AppLockTest`, keeps compiling and keeps its behaviour.

I considered having callers build the `ActivityOptions` themselves and pass a `Bundle`. That would spread the same bounds arithmetic over every adapter and listener. It would also leave the source bounds on the intent to each caller, and they would likely forget them. The view is the natural unit. Source bounds and scale-up animation come from the same rectangle, and doing both in one place keeps them consistent.

With a view, the launch intent gets `setSourceBounds` with the view's rectangle in screen coordinates. The options come from `ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height)`, which scales the new window up from the whole view. Both `Context.startActivity(Intent, Bundle)` and `makeScaleUpAnimation` exist since API 16, so the app's minimum SDK probably already covers them, but that still has to be checked. The bounds come from a small private helper that calls `getLocationOnScreen` and adds the view's width and height.

The helper returns null in three cases: no view, a view with no window token, and a view whose width or height is not positive. A detached or not yet measured view would give a meaningless or empty rectangle, and a scale-up from nothing looks worse than the default animation. When the helper returns null, no bounds are set and no options are built, and the launch falls back to exactly what happens today.

For the null-options path I keep the original `context.startActivity(launch)` call rather than passing a null bundle. In the framework the two are equivalent. Test doubles and wrapping contexts may still tell them apart, and the two-argument path should stay byte-for-byte what it is now. Only when options exist does the call become `context.startActivity(launch, options)`. The `try` block around it still catches `ActivityNotFoundException` and `SecurityException`, shows the same toast and returns before `recordLaunch`. Failure handling and the recent-app record do not change.

The lock path needs a decision. When the package is locked, `launch` is replaced by the `AppLockPassActivity` intent before the flag is added. The bounds and animation therefore apply to the unlock screen, which then grows out of the tapped icon. That feels right, because the unlock screen is what the user sees next. The lock screen gets only the `packageName` and `className` extras, so the app it opens after unlocking probably does not receive the source bounds. I leave that alone, since forwarding them would mean changing the lock activity. If the original intent already carried source bounds, for example from a pinned shortcut, an attached and laid-out view replaces them with the tapped view's rectangle. Without a view, `new Intent(intent)` keeps them as they were.

Take a home-screen icon laid out at screen position (120, 600) with a size of 96 by 96, launching a mail app that is not locked. Today the mail activity starts with the default animation and `getSourceBounds()` returns null. With the new three-argument call, the intent carries `Rect(120, 600, 216, 696)` and the window scales up from that square. The same call with a view that was just inflated and not yet measured, so its width is 0, takes the fallback and behaves exactly like today's launch. A call through the old two-argument method always takes that fallback too.

The class comment and the `startApp` comments need updating. The class summary should say launches can grow out of the tapped view. The two-argument doc should say it uses the default animation, and the new method gets its own doc describing the view and the fallback. The imports gain `ActivityOptions`, `Rect`, `Bundle` and `View`, all from the platform the file already builds on. Switching individual callers such as `ItemGestureListener` to the new overload is a separate step in their own files.

A test should pin down four things. A laid-out source view sets the screen rectangle as source bounds on the started intent. A null view, or a view without size, starts an intent with no source bounds through the plain `startActivity(Intent)`. A locked package with a view still opens the lock activity, now with bounds. The existing `AppLockTest` cases should pass unchanged through the two-argument method.

@@ -1,9 +1,13 @@
 package com.welrovan.ios.core.util;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welrovan.ios.core.R;
@@ -15,8 +19,8 @@
 
 /**
  * Static helpers of the core: intents to and from their stored text form, and launching apps
- * (which records the launch for the recent-app suggestions and sends locked apps through the
- * app-lock screen).
+ * (which records the launch for the recent-app suggestions, sends locked apps through the
+ * app-lock screen and can let the launch grow out of the tapped view).
  */
 public class Tool {
 
@@ -41,8 +45,19 @@
      * Launches the intent in a new task and records the launch of its package for the recent-app
      * suggestions. An app under app lock (while an app-lock style is set) opens the unlock screen
      * instead, which launches it once unlocked. A missing or forbidden activity shows a toast.
+     * The launch uses the default window animation.
      */
     public static void startApp(Context context, Intent intent) {
+        startApp(context, intent, null);
+    }
+
+    /**
+     * Like {@link #startApp(Context, Intent)}, but the launch grows out of the given view (the
+     * tapped icon): the new window scales up from it, and the started intent carries the view's
+     * screen bounds as its source bounds. A null view, or one not attached or not yet laid out,
+     * launches with the default animation and leaves the source bounds as they are.
+     */
+    public static void startApp(Context context, Intent intent, View sourceView) {
         if (context == null || intent == null) {
             return;
         }
@@ -57,8 +72,19 @@
             launch.putExtra("className", component.getClassName());
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = null;
+        Rect bounds = getScreenBounds(sourceView);
+        if (bounds != null) {
+            launch.setSourceBounds(bounds);
+            options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
         try {
-            context.startActivity(launch);
+            if (options == null) {
+                context.startActivity(launch);
+            } else {
+                context.startActivity(launch, options);
+            }
         } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(context, R.string.tool_start_app_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +102,16 @@
         }
     }
 
+    /** The view's bounds on screen; null without a view, a window or a size to scale up from. */
+    private static Rect getScreenBounds(View view) {
+        if (view == null || view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     /** Stores the launch for getListRecentTime (in the same database file without a launcher). */
     private static void recordLaunch(Context context, String packageName) {
         if (packageName == null) {
